A bottom sheet built on HiltBottomSheetFragment can only be shown from an activity that uses Hilt. Attaching always goes for the Hilt component, so a sheet that could manage without its injected fields still cannot open over a plain activity.

Let a subclass declare that injection is optional. Such a sheet should attach to a non-Hilt activity without being injected, get the ordinary default view model factory there, and be able to tell whether it was injected. On a Hilt activity it is injected as usual. Sheets that do not opt in must behave exactly as today.

Today injectOnce has a single condition, the injected flag. The first call sets the flag and goes on to the inject call, whatever the fragment is attached to. The class comment says the same: injectOnce gets the fragment component from a FragmentComponentManager and injects this instance. Nothing asks whether the host can supply a component at all. As far as I know, the library's manager insists that the fragment's host is itself a generated component manager and throws an IllegalStateException otherwise, so attaching over a plain activity probably ends in a crash.

View model creation has the same assumption. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call probably looks up an entry point on this fragment's component. If I relaxed only the attach path, the sheet would open and then fail the first time it asked for a view model through the default factory. Both places have to take the same decision, so I want one private method that answers the question and is consulted by both.

The choice has to be opt-in. For most sheets a missing component is a programming mistake, and a loud failure at attach is far better than unset fields that surface later. NotificationPermissionsDialog extends this class through the no-argument constructor and probably relies on being injected. A protected isInjectionOptional that returns false by default leaves it and every other existing subclass on the present path, and a sheet that can live without injection overrides it to return true.

For the test of the host I use getHost() instanceof GeneratedComponentManager. That type sits in the same package as the GeneratedComponentManagerHolder already imported, and it is the condition I believe the library itself applies, so the two should agree on which hosts are acceptable. The obvious alternative is to catch the exception around the inject call, but that would also swallow real faults raised while a component is being built or fields are being set, and it would leave injected at true because the flag is set first. Asking beforehand avoids both problems.

The decision method, skipsInjection, also requires that injected is still false. During attach this adds nothing, since injectOnce checks the flag itself. It matters for the factory: once an optional sheet has been injected, it should keep getting Hilt's factory even if it is asked at a moment when getHost() returns null. Without that term, an injected sheet could switch factories midway through its life.

Take a sheet that returns true from isInjectionOptional and is attached to a plain activity. Under the present lines there is no such choice: injected goes from false to true and the inject call is made, which probably throws. Under the new lines skipsInjection returns true, the body of injectOnce is not entered, injected stays false, and the default factory is whatever the superclass returns. Now attach the same sheet to a Hilt activity: the host check succeeds, skipsInjection returns false, injected becomes true and the factory comes from getFragmentFactory, as it does now.

A sheet that can open without injection needs to know which case it is in before it touches its fields. The injected field already holds the answer, because a skipped attach never sets it. I expose it through a final wasInjected method, so that a subclass has something clearly meant for reading and cannot override it into disagreeing with the flag. The comment on the field needs to mention that it stays false when injection is skipped, and so does the comment in onAttach, which at present promises that injected fields are set once the super call returns.

Both onAttach overloads call injectOnce, so a skipped sheet may evaluate the host check twice during one attach. That is harmless: it is a type test with no side effects and gives the same answer both times. I leave the context wrapper alone, so ensureContextWrapper still runs before injectOnce in the optional case.

There are limits that the comment on the new hook should spell out. The wrapper step probably reads a Hilt flag from the application, so the application still has to be a Hilt one; only the activity may be plain. View models that need Hilt to construct them cannot come from the superclass factory, and a subclass that asks for the component directly on a plain activity will still fail. That seems right to me, since asking for a component that does not exist is not optional injection.

A test should pin down four cases: an opted-in sheet on a plain activity attaches, reports wasInjected as false and hands back the superclass factory; the same sheet on a Hilt activity reports true and has its fields set; a sheet that does not opt in still fails on a plain activity; and an opted-in sheet that was injected still reports true after it is detached. The third is the most important, because it protects existing sheets from quietly losing their injection.

@@ -4,6 +4,8 @@
  * fragment component from a lazily created FragmentComponentManager and injects this instance.
  * getContext and onGetLayoutInflater expose wrapped contexts so lookups and inflated views reach
  * the component. View model creation goes through Hilt's fragment factory.
+ * A subclass may declare injection optional; attached to an activity without Hilt it is then left
+ * uninjected and uses the superclass view model factory.
  */
 package notifications;
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -45,6 +48,7 @@
     public final Object componentManagerLock;
     /**
      * Lets both onAttach overloads call injectOnce while the inject call still runs only once.
+     * Stays false while optional injection is skipped; subclasses read it through wasInjected.
      */
     public boolean injected;
     
@@ -91,8 +95,37 @@
         return new FragmentComponentManager(this);
     }
     
+    /**
+     * Overridable; return true if this fragment can also work in an activity that does not use
+     * Hilt. There its injected fields stay unset, so check wasInjected before using them. The
+     * application itself must still be a Hilt application, and the answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    
+    /**
+     * Tells whether this instance went through injection. Always true after attaching unless
+     * isInjectionOptional returns true and the host does not use Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+    
+    /**
+     * Shared by injectOnce and the view model factory, so both treat a host without Hilt alike.
+     */
+    private boolean skipsInjection() {
+        // An instance that was injected once stays on the Hilt path, even after its host is gone.
+        return !injected && this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+    
+    /**
+     * Injects this instance on the first call; does nothing while optional injection is skipped.
+     */
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && !this.skipsInjection()) {
             // Set before the inject call, so a throw during injection is not retried on a later
             // attach.
             injected = true;
@@ -120,8 +153,13 @@
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.skipsInjection()) {
+            // Without a Hilt host there is no component for Hilt's factory to draw on.
+            return defaultFactory;
+        }
         // Hilt's fragment factory receives the superclass factory as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
     
     @Override
@@ -129,7 +167,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         // Wrapper first, then injection, so injected fields are set before a subclass's onAttach
-        // continues past its super call.
+        // continues past its super call. With optional injection skipped they remain unset.
         this.ensureContextWrapper();
         this.injectOnce();
     }
